After the phone-status check, some replies leave the user stuck on the phone screen with no feedback. A reply with sts 1 but no data object, or an empty reply, only hides the progress dialog and does nothing else. Also, when the reply has no usable rating, the text NaN (or Infinity) is saved as the partner rating and overwrites the rating saved earlier. Every reply that does not lead to a next screen should show the server's msg or the generic error message. Only a real, finite rating should be saved.

Today onSuccess hides the progress dialog and then nests three checks: the body is not null, sts equals 1, and the reply has data. Only when all three hold does it go on to a screen. The else branch of the sts check shows the server's msg or the generic text through showRedToast. The other two checks have no else at all.

So a body like {"sts":1} hides the dialog and returns quietly. The user is left on the phone screen with nothing to act on. The same happens for a null body. That case is probably rare, since the observer normally gets a real body, but the code checks for it and then says nothing. Both are gaps in this class's own job, which is to take the user from the phone check to the next step or tell them why not.

The rating handling has a different problem. optDouble returns NaN when rating is missing or not numeric. The value is boxed into a Double, so the two null checks can never fail. The rating is always written. The existing comment admits it: a missing rating becomes the text "NaN" under PREF_KEY_RATING. A string rating such as "Infinity" is parsed by JSONObject into an infinite double and saved as "Infinity". Either way, a good rating saved by an earlier login is replaced with text no screen can show sensibly.

I want one way to report a reply that leads nowhere. A small showFailure helper takes the parsed JSONObject, or null when there is none. It shows optString("msg", fallback), with the generic something_went_wrong text as the fallback. For a null object it shows the fallback directly. The existing sts else branch calls it with jObject, so that path behaves exactly as before. optString still returns an empty msg as-is, and I am not changing that. The new else for a missing data object calls it with jObject too, so a server that sends {"sts":1,"msg":"Try again later"} without data gets its message shown. The new else on the null-body check calls it with null.

I considered flattening onSuccess into early returns. That would read a little better, but it re-indents every line of the branch bodies and hides what really changes. Keeping the nesting and adding the missing else branches keeps the navigation lines where they are. The sts 1 with data path stays the same apart from the rating and the partner-phone lookup.

For the rating, a storeRating helper reads optDouble as a primitive. It writes only when the value is neither NaN nor infinite. It uses Double.toString, which gives the same text as the boxed toString used now, so "4.5" is still saved as "4.5". The call stays in the same place: after isNewUser is parsed and before navigation. A reply missing isNewUser still throws before any rating is saved, as it does now.

The two navigation branches each read partnerPhone from the default shared preferences with a three-line expression. I am moving that into a partnerPhone helper so both bundles read the same key with the same default in one place. The bundle keys, the fragments and their tags stay the same. isNewUser still picks OtpFragment with phoneNumber, partnerPhone and isFromRegister, or SocialSignInFragment with userPhone, partnerPhone and userDetails.

Two examples. With {"sts":1,"data":{"isNewUser":"false"}}, the current code saves "NaN" under PREF_KEY_RATING and opens SocialSignInFragment. The new code leaves the saved rating untouched and opens the same screen with the same bundle. With {"sts":1}, the current code hides the dialog and stops. The new code hides the dialog and shows the generic message, because there is no msg.

Exceptions still go to the catch block. The helpers run inside the try, so a failing getString for isNewUser, a body that is not JSON, or an activity that is not a BaseActivity still hides the dialog, logs, and shows the generic message. The catch comment stays accurate. showFailure calls phoneFragment.getString just as the old sts branch did, so it has the same dependence on the fragment being attached as before.

The class header says that only another sts shows the msg or the generic message, and it says nothing about which ratings are stored. I will update it to cover sts 1 without data, the empty reply, and the finite-rating rule. I will also drop the rating comment inside onSuccess that describes NaN being stored, since that is no longer true. Its replacement sits in storeRating.

Tests should pin down five things. sts 1 without data shows the server msg when present and the generic text when absent. A non-1 sts still shows the msg or the fallback. A missing, non-numeric or infinite rating leaves PREF_KEY_RATING unchanged. A numeric rating such as 4.5 is saved as "4.5". Both navigation branches still get the partnerPhone value from preferences, with "" when it is unset.

Nothing outside this class needs to change. OtpRequestCallback builds the observer with the same constructor. The public fields stay. onError is untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone-status response that OtpRequestCallback requests, parsing the raw body as
- * JSON. With sts 1 and data, it stores the rating, and isNewUser chooses between two screens.
- * OtpFragment gets the phone and register flag; SocialSignInFragment gets the phone and the full
- * data object. Another sts shows the server's msg or a generic message. Any parsing or navigation
- * failure hides the dialog, logs and shows the generic message.
+ * JSON. With sts 1 and data, it stores the rating when it is a finite number, and isNewUser
+ * chooses between two screens. OtpFragment gets the phone and register flag; SocialSignInFragment
+ * gets the phone and the full data object. Another sts, sts 1 without data, or an empty reply
+ * shows the server's msg when there is one, or a generic message, so the user never stays on the
+ * phone screen without feedback. Any parsing or navigation failure hides the dialog, logs and
+ * shows the generic message.
  */
 package app.partner.fragments;
 
@@ -64,21 +66,12 @@
                         // parseBoolean gives true only for "true" in any letter case, so any other
                         // text counts as an existing user.
                         boolean isNewUser = Boolean.parseBoolean(data.getString("isNewUser"));
-                        // optDouble gives NaN when rating is missing or not a number, and that is
-                        // then stored as the text NaN.
-                        Double rating = data.optDouble("rating");
-                        if(rating != null){
-                            String partnerRating = rating.toString();
-                            if(partnerRating != null)
-                                PrefsHelper.INSTANCE.putString("PREF_KEY_RATING",partnerRating);
-                        }
+                        storeRating(data);
                         if (isNewUser) {
                             Fragment fragment = new OtpFragment();
                             Bundle bundle = new Bundle();
                             bundle.putString("phoneNumber", phone);
-                            bundle.putString("partnerPhone",
-                                    PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
-                                            .getString("partnerPhone",""));
+                            bundle.putString("partnerPhone", partnerPhone());
                             bundle.putBoolean("isFromRegister", phoneFragment.isFromRegister);
                             fragment.setArguments(bundle);
 
@@ -90,9 +83,7 @@
 
                             Bundle bundle = new Bundle();
                             bundle.putString("userPhone",phone);
-                            bundle.putString("partnerPhone",
-                                    PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
-                                            .getString("partnerPhone",""));
+                            bundle.putString("partnerPhone", partnerPhone());
                             // The whole data object goes to the next screen as JSON text under
                             // userDetails.
                             bundle.putString("userDetails",data.toString());
@@ -101,11 +92,17 @@
                             ((BaseActivity) phoneFragment.getActivity()).addFragment(R.id.container,
                                     fragment, SocialSignInFragment.class.getName());
                         }
+                    } else {
+                        // sts 1 without data leads to no screen, so it is reported like a failure.
+                        showFailure(jObject);
                     }
                 } else {
-                    String msg = jObject.optString("msg", phoneFragment.getString(R.string.something_went_wrong));
-                    AppUtils.INSTANCE.showRedToast(msg);
+                    showFailure(jObject);
                 }
+            } else {
+                // An empty reply leads to no screen either, so the user is told instead of being
+                // left on the phone screen with no feedback.
+                showFailure(null);
             }
         } catch (Exception e) {
             // Reached when the body is not valid JSON, isNewUser is missing or the activity is not
@@ -115,4 +112,24 @@
             AppUtils.INSTANCE.showRedToast(phoneFragment.getString(R.string.something_went_wrong));
         }
     }
+
+    // Shows the server's msg when the reply carries one, or the generic message otherwise.
+    private void showFailure(JSONObject jObject) {
+        String fallback = phoneFragment.getString(R.string.something_went_wrong);
+        AppUtils.INSTANCE.showRedToast(jObject == null ? fallback : jObject.optString("msg", fallback));
+    }
+
+    private void storeRating(JSONObject data) {
+        // optDouble gives NaN when rating is missing or not a number. Such a value, like an
+        // infinite one, is skipped so the rating stored earlier is kept.
+        double rating = data.optDouble("rating");
+        if (!Double.isNaN(rating) && !Double.isInfinite(rating)) {
+            PrefsHelper.INSTANCE.putString("PREF_KEY_RATING", Double.toString(rating));
+        }
+    }
+
+    private String partnerPhone() {
+        return PreferenceManager.getDefaultSharedPreferences(PrefsHelper.INSTANCE.getContext())
+                .getString("partnerPhone", "");
+    }
 }
